The banner row in the live room list has a fixed place: after four room cards, not counting a leading recommend-rank entry. A screen cannot move it, and a list with only three room cards never shows a banner at all. Let a screen choose how many room cards come before the banner, including none, and change that number while the list is in use, with the list refreshing itself. A negative number should count as zero. Clicks must keep reporting the right entry. Screens that choose nothing must see exactly today's layout.

The banner is an extra row that has no entry in mData. When the first entry has isRecommendRank equal to 1 the banner is row 5, and otherwise it is row 4. Both numbers describe one rule: four room cards come first, and a leading rank entry takes one more row above them. Nothing in the class states that rule, and no property lets a screen alter it.

The same pair of numbers appears in getItemData, toDataPosition, getItemCount, getItemViewType and both holder-based versions of onBindViewHolder. Each of them looks at the first entry and then compares against its own 5 or 4. These comparisons have to agree. If getItemViewType put the banner on one row while getItemData skipped another, a room card would be bound with a null item, and the rows between the two would show the wrong entries.

So the setting is only safe if the banner row is worked out in one place. I add a public property, cardsBeforeBanner, with a default of 4, and a private getBannerPosition that returns this number, plus one when the list starts with a rank entry. Every method that has the literals today asks getBannerPosition instead. With the default, it gives 5 with a rank entry first and 4 without, so an adapter that never sets the property keeps its present layout.

I count room cards rather than exposing a raw row number. A raw row would force each screen to know whether the data currently starts with a rank entry and to correct the number whenever that changes. The present code already makes that correction itself, and it should go on doing so. With the property at 2, the banner follows two room cards in both cases: it is row 2 without a rank entry and row 3 with one.

A constructor parameter with a default value is the other obvious form. I prefer a property for two reasons. The class already takes its carousel data through the mutable banners property, so a screen configures the banner in the same way. A property also leaves the two-argument constructor as it is, whereas a Kotlin default argument alone would take that constructor away from any Java caller.

Take a list of six room entries with no rank entry. At present getItemCount returns 7, row 4 is the banner, getItemData(5) returns entry 4, and a click on row 5 reports index 4. With the new code and no setting, all of those values are the same. With cardsBeforeBanner at 2, the count is still 7, getItemData(2) returns null, getItemData(3) returns entry 2, and toDataPosition(3) returns 2. Row 2 has the banner view type and gets no item click listener.

A short list shows the gap more clearly. Three room entries give three rows today, because 3 is less than 4, so the banner never appears however the carousel is filled. With the property at 2, getBannerPosition returns 2, the size is no longer below it, and getItemCount returns 4: two cards, the banner, then the third card. At the default, the same list still has three rows.

Zero is the value that needs the most care. Without a rank entry it makes the banner row 0, and getItemData(0) then returns null because that row has no entry. The present methods use getItemData(0) to find out whether a rank entry leads, which stops being a sound question once row 0 can be the banner. It would also recurse without end, since getItemData now depends on getBannerPosition. The rank check therefore reads mData[0] directly, after testing that the list is not empty. With a rank entry first and the property at zero, the banner is row 1, just below the rank.

An empty list still has no rows, even at zero. getItemCount tests for null or empty before it asks for the banner row, and I keep that order so that an empty list does not suddenly show a lone banner. getItemData keeps returning null for a negative row or an empty list as well; I only turn those nested conditions into one early return, which leaves a single when over the three possible cases.

The setter has to deal with values outside the useful range. A negative count has no meaning, so it becomes zero. At the other end, Int.MAX_VALUE plus one for a rank entry would overflow to a negative row, and getItemData(0) would then ask for index -1. I cap the stored value at Int.MAX_VALUE - 1, so the sum always fits. A count larger than the number of cards just means that the list never reaches the banner slot, which is what getItemCount already does for a short list, so a screen can use a large number to leave the row out.

Changing the property can change the number of rows, and it can change which entry some rows would read. RecyclerView expects to be told about both, and leaving that to the caller invites an inconsistency crash. The setter therefore calls notifyDataSetChanged, and it does so only when the stored value really differs. A finer insert and remove pair would have to cover the cases where the row exists only before or only after the change, and moving the banner is too rare to justify that. As with any such call, the property must not be set while RecyclerView is computing a layout, and the property comment says so.

The version of onBindViewHolder with payloads has the same body as the two-argument one, and its comment says that it rebinds the row in exactly the same way. I make it call the two-argument version, so the rule about which row gets a click listener exists once. It still ignores payloads, and click listeners still receive the index from toDataPosition.

Outside this class, the thing to check is whether a screen assumes row 4 or 5 for itself, for example in a grid span lookup or an item decoration. Such code is probably there if the banner spans the full width. It keeps working at the default, but a screen that sets another number should compare getItemViewType with bannerItemType instead of repeating the literals. Both of those are already public, so I keep getBannerPosition private.

Tests should pin the default first: with and without a rank entry, at sizes just below and at the slot, so 4 and 5 entries give 4 and 6 rows with a rank, and 3 and 4 give 3 and 5 without. Then they should run the settings 0 and 2 over the same lists and check that exactly one row has the banner type, that getItemData is null there, and that every other row's toDataPosition names the entry getItemData returns. A last group should set -1, which must read back as 0, and Int.MAX_VALUE with a rank entry first, which must give no banner row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live rooms with one banner row inserted among them, using the two view types
  * registered at construction. getItemData and toDataPosition translate row positions to list
- * indices: the banner sits at row 5 when the first entry is a recommend-rank entry and at row 4
- * otherwise, so every row after it reads the entry one index back. bindItem fills either a room
+ * indices: the banner sits below the first cardsBeforeBanner room cards, and a leading
+ * recommend-rank entry pushes it one row further down. By default that is row 5 with a rank entry
+ * and row 4 without. Every row after it reads the entry one index back. bindItem fills either a room
  * card or the banner carousel. The carousel uses one timer (bannerTimer) and one page callback for
  * the whole adapter, and each new start disposes the previous one. The banners list is read at
  * bind time; if it is null or empty then, the banner row collapses to zero size.
@@ -77,54 +78,60 @@
      * Carousel data read by bindItem; null or empty collapses the banner row.
      */
     var banners: List<BannerEntity>? = null
+
+    /**
+     * Number of room cards shown above the banner row. A leading recommend-rank entry is not
+     * counted, so the default 4 puts the banner at row 5 with rank first and at row 4 otherwise.
+     * Negative values count as 0. If the list has fewer cards than this, there is no banner row.
+     * A new value refreshes the whole list, so do not set it while RecyclerView computes a layout.
+     */
+    var cardsBeforeBanner: Int = 4
+        set(value) {
+            // The upper limit leaves room for the extra rank row in getBannerPosition.
+            val count = value.coerceIn(0, Int.MAX_VALUE - 1)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(liveItemType, R.layout.item_live_list)
         addItemType(bannerItemType, R.layout.item_popular_banner)
     }
 
-    // 首项为推荐榜时Banner在第5位，否则在第4位，Banner位置没有数据
+    /**
+     * Row of the banner for the current list. The first entry is read from mData directly, because
+     * getItemData depends on this row and returns null for row 0 when the banner is there.
+     */
+    private fun getBannerPosition(): Int {
+        val isRankFirst = !mData.isNullOrEmpty() && mData[0]?.isRecommendRank == 1
+        return if (isRankFirst) cardsBeforeBanner + 1 else cardsBeforeBanner
+    }
+
+    // Banner在cardsBeforeBanner个直播间之后，首项为推荐榜时再后移一位，Banner位置没有数据
     fun getItemData(position: Int): LiveListEntity? {
-        if (position >= 0) {
-            if (mData.size > 0) {
-                // Example with rank first: rows 0-4 return entries 0-4, row 5 returns null for the
-                // banner, and row 6 returns entry 5. Without rank, row 4 is null and row 5 returns
-                // entry 4. An empty list or a negative row gives null.
-                if (mData[0]?.isRecommendRank == 1) {
-                    if (position < 5) {
-                        return mData[position]
-                    } else if (position == 5) {
-                        return null
-                    } else {
-                        return mData[position - 1]
-                    }
-                } else {
-                    if (position < 4) {
-                        return mData[position]
-                    } else if (position == 4) {
-                        return null
-                    } else {
-                        return mData[position - 1]
-                    }
-                }
-            } else {
-                return null
-            }
-
-        } else {
+        if (position < 0 || mData.size == 0) {
             return null
         }
-    }
-
-    /**
-     * Shift used for click callbacks: with rank first, row 7 maps to index 6 while row 3 stays 3.
-     * onBindViewHolder never passes the banner row here.
+        // Example with rank first and the default setting: rows 0-4 return entries 0-4, row 5
+        // returns null for the banner, and row 6 returns entry 5. Without rank, row 4 is null and
+        // row 5 returns entry 4.
+        val bannerPosition = getBannerPosition()
+        return when {
+            position < bannerPosition -> mData[position]
+            position == bannerPosition -> null
+            else -> mData[position - 1]
+        }
+    }
+
+    /**
+     * Shift used for click callbacks: with rank first and the default setting, row 7 maps to index
+     * 6 while row 3 stays 3. onBindViewHolder never passes the banner row here.
      */
     fun toDataPosition(adapterPosition: Int): Int {
-        val firstData = getItemData(0)
-        if (firstData?.isRecommendRank == 1) {
-            return if (adapterPosition >= 5) adapterPosition - 1 else adapterPosition
-        }
-        return if (adapterPosition >= 4) adapterPosition - 1 else adapterPosition
+        return if (adapterPosition >= getBannerPosition()) adapterPosition - 1 else adapterPosition
     }
 
     /**
@@ -363,28 +370,17 @@
     }
 
     /**
-     * One extra row is counted only when the list reaches the banner slot. With rank first, 5
-     * entries give 6 rows and 4 give 4; otherwise, 4 give 5 and 3 give 3.
+     * One extra row is counted only when the list reaches the banner slot. By default, with rank
+     * first, 5 entries give 6 rows and 4 give 4; otherwise, 4 give 5 and 3 give 3. An empty list
+     * has no rows, whatever the setting.
      */
     override fun getItemCount(): Int {
         return if (mData.isNullOrEmpty()) {
             0
+        } else if (mData.size < getBannerPosition()) {
+            mData.size
         } else {
-            val firstData = getItemData(0)
-            if (firstData?.isRecommendRank == 1) {
-                if (mData.size < 5) {
-                    mData.size
-                } else {
-                    mData.size + 1
-                }
-            } else {
-                if (mData.size < 4) {
-                    mData.size
-                } else {
-                    mData.size + 1
-                }
-            }
-
+            mData.size + 1
         }
     }
 
@@ -393,11 +389,7 @@
      * banner row.
      */
     override fun getItemViewType(position: Int): Int {
-        val firstData = getItemData(0)
-        if (firstData?.isRecommendRank == 1) {
-            return if (position == 5) bannerItemType else liveItemType
-        }
-        return if (position == 4) bannerItemType else liveItemType
+        return if (position == getBannerPosition()) bannerItemType else liveItemType
     }
 
 
@@ -407,15 +399,8 @@
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder.binding, getItemData(position))
-        val firstData = getItemData(0)
-        if (firstData?.isRecommendRank == 1) {
-            if (position != 5) {
-                setOnItemClickListener(mOnItemClickListener, holder, toDataPosition(position))
-            }
-        } else {
-            if (position != 4) {
-                setOnItemClickListener(mOnItemClickListener, holder, toDataPosition(position))
-            }
+        if (position != getBannerPosition()) {
+            setOnItemClickListener(mOnItemClickListener, holder, toDataPosition(position))
         }
     }
 
@@ -430,17 +415,7 @@
      * Payloads are ignored; the row is fully rebound exactly as in the two-argument overload.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindItem(holder.binding, getItemData(position))
-        val firstData = getItemData(0)
-        if (firstData?.isRecommendRank == 1) {
-            if (position != 5) {
-                setOnItemClickListener(mOnItemClickListener, holder, toDataPosition(position))
-            }
-        } else {
-            if (position != 4) {
-                setOnItemClickListener(mOnItemClickListener, holder, toDataPosition(position))
-            }
-        }
+        onBindViewHolder(holder, position)
     }
 
 }
